The company response handler only recognises elements through the localName argument of the SAX callbacks, and that argument is only filled in by namespace-aware parsers. With a plain parser, every name arrives as an empty localName plus a qName. Nothing then matches, no company is built, and getCompanies stays null even when the response is complete. Prefixed tags such as ns1:COMPANY_NAME have the same problem.

The handler should pick out Response and every company field whichever way the parser reports names, and ignore any namespace prefix. Results from namespace-aware parsing must not change.

Every decision in this handler depends on one comparison: localName.equalsIgnoreCase of some tag name. It appears once in startElement, to spot Response, and once per field in the endElement chain, from CMP_ID down to COUNTRY_NAME and then Response. The comment above the chain admits that localName is only set by namespace-aware parsers. That is the weak spot. The SAX contract lets a parser that is not namespace-aware pass an empty localName and put the real name only in qName. SAXParserFactory builds exactly that kind of parser unless setNamespaceAware(true) is called.

With such a parser, the handler gets the callbacks it expects and throws all of them away. Take a response whose root element is Response with a child CMP_ID holding 42. startElement is called with localName "" and qName "Response". The empty string does not equal "Response" ignoring case, so neither the list nor the company is created. At the close of CMP_ID, endElement sees localName "" again and falls through every branch. The end of Response falls through too. The result is that getCompanies returns null. The service request task builds this handler and copies getCompanies straight into its result list, so the caller is told there is no company when the document held one.

Prefixes cause a second version of the same failure. A plain parser reports a prefixed element as qName "ns1:COMPANY_NAME". Even if the code compared qName instead of localName, the prefix would stop the match. A namespace-aware parser already strips the prefix into localName, so only the non-aware path needs to deal with it.

The fix I want is to work out one element name per callback, with the rule in a single place, and then compare against that name everywhere localName is compared today. The rule is this: if localName is non-null and non-empty, use it unchanged, because that is what a namespace-aware parser gives and its results must not move. Otherwise use qName with everything up to and including the first colon removed. If qName is also null, use the empty string, which matches nothing, just as an empty localName matches nothing now.

I put this in a small private static method next to getCompanies, not inline in both callbacks. The two callbacks have to agree on names. If startElement recognised Response one way and endElement another way, the list could be created but never filled, or filled without being created. One helper called from both makes that drift impossible. It is static because it reads no handler state.

Another option the code suggests is to replace localName with qName in every comparison. That would break namespace-aware parsing of prefixed documents, where qName keeps the prefix and localName is the clean name, so it swaps one broken configuration for another. A second option is to leave the handler alone and require callers to turn on namespace awareness. That puts a hidden requirement on every place that parses with this handler, and the failure is silent: the caller gets null, not an exception. Making the handler tolerant fixes it at the point where the assumption lives.

I keep the else-if chain and equalsIgnoreCase exactly as they are, and only change the value being tested from localName to the new local variable name. Rewriting the chain as a switch on an upper-cased string would bring in locale questions for toUpperCase and change the matching rules for no benefit to this task. With the same comparisons, each tag that matches today still matches, with the same case tolerance. The note that Response can share the chain because no field is named Response stays true, and I keep it in the rewritten comment.

The comment above the chain has to change because its claim is no longer true. It says matching uses localName, which only namespace-aware parsers set. After the change, matching uses the name without prefix, taken from whichever argument carries it, so I rewrite the comment to say that. The file header describes the handler's contract, so I add a sentence there saying it works with both kinds of parser.

In startElement, the name has to be resolved before the Response test. I place the local variable just above the existing comment about a second Response replacing the list. That comment stays correct, since the replacement behaviour is unchanged. Resetting the text buffer at every start tag is also untouched.

Here is the earlier example under the new code. startElement with localName "" and qName "Response" resolves to "Response", so the list and a new CompanyInfo are created. Closing CMP_ID resolves to "CMP_ID" and calls setCmpId with "42". Closing Response adds the company, so getCompanies returns a one-element list. For a prefixed document read by a plain parser, qName "ns1:COMPANY_NAME" with text Acme resolves to "COMPANY_NAME", and setCompanyName receives Acme. For a namespace-aware parser on the same document, localName is already "COMPANY_NAME" and the helper returns it untouched. That path behaves exactly as before.

There are a few edge cases. If a parser passes null for localName, the current code throws a NullPointerException on the first comparison. The helper treats null like empty and falls back to qName. A name with no colon is returned whole. I strip at the first colon, because a namespace-well-formed name has at most one colon, so first and last give the same answer for any document a real parser accepts. An element that is neither a field nor Response, such as an outer envelope, resolves to its own name and matches nothing, just as it does today. A field that appears before any Response still reaches company while it is null, as it does now. That is outside this task, and I leave it alone.

Callers see no change in signatures. getCompanies keeps its name and return type, and still returns null when no Response element was seen. The only visible difference is that documents read by non-namespace-aware parsers, or with prefixed tags, now produce the company they contain where they used to produce null.

A test should parse the same small Response document three ways. First with a default SAXParserFactory parser, which is not namespace-aware. Then with a namespace-aware one. Then with a copy whose elements carry a declared prefix, parsed by the plain parser. All three should give one CompanyInfo with identical fields, including fax and the country fields. A fourth case should parse a document with no Response element and confirm that getCompanies is still null. That pins down that the fallback matches only real names and does not make the handler match everything.

@@ -3,6 +3,8 @@
  * CompanyInfo through SAX callbacks. A Response start creates both the list and the one
  * CompanyInfo. Field end tags copy the shared text buffer into the company, and the Response end
  * tag adds it to the list. getCompanies returns that list, or null before any Response element.
+ * Elements are recognised by their name without namespace prefix, so the handler works the same
+ * with namespace-aware parsers, which report localName, and plain parsers, which report only qName.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
 		return companies;
 	}
 	
+	/**
+	 * Returns the element's name without any namespace prefix. Namespace-aware parsers pass it as
+	 * localName; other parsers may leave localName empty and give only qName, which can carry a
+	 * prefix such as "ns1:". An empty string comes back when neither holds a name.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if(qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+	
 	public void characters(char[] ch, int start, int length)throws SAXException
 	{
 		super.characters(ch, start, length);
@@ -37,78 +58,81 @@
 	{
 		super.endElement(namespaceURI, localName, qName);
 		
-		// Matching ignores case and uses localName, which only namespace-aware parsers set.
+		String name = elementName(localName, qName);
+		
+		// Matching ignores case and uses the element name without prefix, taken from localName
+		// when the parser is namespace-aware and from qName otherwise.
 		// Response sits in the same else-if chain as the fields, which works because no field tag
 		// is named Response.
-		if(localName.equalsIgnoreCase("CMP_ID"))
+		if(name.equalsIgnoreCase("CMP_ID"))
 		{
 			company.setCmpId(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("COMPANY_NAME"))
+		else if(name.equalsIgnoreCase("COMPANY_NAME"))
 		{
 			company.setCompanyName(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("COMPANY_REG_NO"))
+		else if(name.equalsIgnoreCase("COMPANY_REG_NO"))
 		{
 			company.setCompanyRegNo(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("COMPANY_TAX_NO"))
+		else if(name.equalsIgnoreCase("COMPANY_TAX_NO"))
 		{
 			company.setCompanyTaxNo(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("TELEPHONE_1"))
+		else if(name.equalsIgnoreCase("TELEPHONE_1"))
 		{
 			company.setTelephone1(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("TELEPHONE_2"))
+		else if(name.equalsIgnoreCase("TELEPHONE_2"))
 		{
 			company.setTelephone2(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("FAX"))
+		else if(name.equalsIgnoreCase("FAX"))
 		{
 			company.setFax(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("ADDRESS_LINE_1"))
+		else if(name.equalsIgnoreCase("ADDRESS_LINE_1"))
 		{
 			company.setAddressLine1(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("ADDRESS_LINE_2"))
+		else if(name.equalsIgnoreCase("ADDRESS_LINE_2"))
 		{
 			company.setAddressLine2(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("ADDRESS_LINE_3"))
+		else if(name.equalsIgnoreCase("ADDRESS_LINE_3"))
 		{
 			company.setAddressLine3(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("ADDRESS_LINE_4"))
+		else if(name.equalsIgnoreCase("ADDRESS_LINE_4"))
 		{
 			company.setAddressLine4(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("POSTCODE"))
+		else if(name.equalsIgnoreCase("POSTCODE"))
 		{
 			company.setPostcode(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("EMAIL"))
+		else if(name.equalsIgnoreCase("EMAIL"))
 		{
 			company.setEmail(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("COMPANY_LOGO"))
+		else if(name.equalsIgnoreCase("COMPANY_LOGO"))
 		{
 			company.setCompanyLogo(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("WEB_URL"))
+		else if(name.equalsIgnoreCase("WEB_URL"))
 		{
 			company.setWebUrl(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("COUNTRY_CODE"))
+		else if(name.equalsIgnoreCase("COUNTRY_CODE"))
 		{
 			company.setCountryCode(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("COUNTRY_NAME"))
+		else if(name.equalsIgnoreCase("COUNTRY_NAME"))
 		{
 			company.setCountryName(text.toString());
 		}
-		else if(localName.equalsIgnoreCase("Response"))
+		else if(name.equalsIgnoreCase("Response"))
 		{
 			companies.add(company);
 		}
@@ -119,9 +143,11 @@
 		super.startElement(namespaceUri, localName, qName, attributes);
 		text = new StringBuilder();
 	
+		String name = elementName(localName, qName);
+		
 		// A second Response in the same stream replaces both the list and the company, so only the
 		// last one survives.
-		if(localName.equalsIgnoreCase("Response"))
+		if(name.equalsIgnoreCase("Response"))
 		{
 			companies = new ArrayList<CompanyInfo>();
 			company = new CompanyInfo();
